The literal replacement helper only matches occurrences with exactly the same case. To replace a word whatever its capitalisation, such as "null", "Null" and "NULL", a caller has to lower-case a copy of the string and map positions back, or fall back to regular expressions with their escaping pitfalls. The literal replacement should take an optional case-insensitive mode, like the region comparison in the same class already does. The existing three-argument form must behave exactly as today. In the new mode, the text around each match must keep its original case.

Today `replaceAll(receiver, oldValue, newValue)` finds every occurrence with `StringHelper.indexOf((CharSequence) receiver, oldValue, ...)`, once before the loop and once per iteration from `index + step`. It then copies the unmatched stretches and the replacement into a `StringBuilder`. That search is case-sensitive, so `replaceAll("aXbxc", "x", "-")` gives "aXb-c": the upper-case X at position 1 is skipped and only the lower-case one at position 3 is replaced. Nothing in the class lets a caller ask for anything else, although `regionMatches` right below already takes an `ignoreCase` flag and picks the case-insensitive overload.

The cause is simply that the search step is fixed. The rest of the algorithm does not care how an occurrence was found. It needs the start index of the match and assumes the matched region is `oldValue.length()` characters long. So the feature fits into the search alone. I will route both lookups through one private helper that takes `ignoreCase`. When the flag is false, the helper calls `StringHelper.indexOf` exactly as now. When it is true, it scans forward with `String.regionMatches(true, i, other, 0, other.length())`. The existing three-argument method becomes a one-line delegation with `false`, so its results, including returning the receiver itself when nothing matches, stay the same.

I considered lower-casing both strings and searching the copies. That breaks the "keep the surrounding text" requirement unless indices are mapped back. It also risks length changes under full Unicode case mapping, where one character can become several. I also considered reusing the class's own `regionMatches`, but it always starts the receiver at index 0, which is the wrong shape for a scan. Calling `String.regionMatches` directly with an offset is the standard-library tool for this and compares char by char, so a match always covers exactly `oldValue.length()` characters of the receiver. That keeps `i = index + length` correct, and I'll note it in a comment next to `length`.

The helper loop runs `i` from `Math.max(startIndex, 0)` up to `receiver.length() - other.length()` inclusive, and returns -1 otherwise. If `oldValue` is longer than the receiver, the bound is negative and the loop never runs. That gives -1, so the receiver is returned unchanged, matching the case-sensitive path.

The empty `oldValue` case needs care, because the loop relies on it. With an empty search string, the bound is `receiver.length()`. A search from any start not past the end returns that start. The loop's own `index >= receiver.length()` break means the search is never asked to start past the end. So under `ignoreCase` an empty `oldValue` still inserts `newValue` before every character and at the end, just as the case-sensitive path does.

The loop condition `while (index > 0)` also keeps working. Every search after the first starts at `index + step` with `step` at least 1, so a found index is positive and a miss is -1. The capacity estimate and its `OutOfMemoryError` check do not depend on how matches are found, so they stay as they are.

One semantic point to document. `regionMatches(true, ...)` compares each char pair after upper-casing and, failing that, lower-casing. It is locale-independent and does not expand characters. So "ß" will not match "SS", which is the right choice for a literal helper that must not shift lengths. Overlapping occurrences behave as before: after a match the next search starts past it, so replacing "aa" in "aAa" with ignoreCase yields one replacement and leaves the trailing "a".

Worked examples. For `replaceAll("aXbxc", "x", "-", true)`, the first search finds 1 and appends "a-". The next search from 2 finds 3 and appends "b-". The search from 4 misses, and the tail "c" gives "a-b-c". The same call with `false`, or the old three-argument form, still gives "aXb-c". For `replaceAll("Null or NULL", "null", "nil", true)`, the result is "nil or nil", and " or " keeps its spacing and case.

Tests should pin down several things. The three-argument form must be unchanged, including returning the same instance when there is no match. Mixed-case matches must be replaced while the text between them is preserved. An empty `oldValue` must behave identically under both modes, and an `oldValue` longer than the receiver must return it untouched. The class header comment also needs to mention the new mode so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: literal replacement of every occurrence, a blank check, and a region
- * comparison at the receiver's start. replace forwards its arguments unchanged to
- * StringHelper.replaceAll.
+ * Static string helpers: literal replacement of every occurrence (optionally ignoring case), a
+ * blank check, and a region comparison at the receiver's start. replace forwards its arguments
+ * unchanged to StringHelper.replaceAll.
  */
 package o;
 
@@ -14,12 +14,21 @@
 
     // Replaces every literal (non-regex) occurrence of oldValue with newValue.
     public static final String replaceAll(String receiver, String oldValue, String newValue) {
-        int index = StringHelper.indexOf((CharSequence) receiver, oldValue, 0);
+        return replaceAll(receiver, oldValue, newValue, false);
+    }
+
+    // Replaces every literal (non-regex) occurrence of oldValue with newValue; with ignoreCase the
+    // occurrences are matched char by char regardless of case, and the unmatched text keeps its
+    // original case.
+    public static final String replaceAll(String receiver, String oldValue, String newValue, boolean ignoreCase) {
+        int index = findOccurrence(receiver, oldValue, 0, ignoreCase);
         // If there is no occurrence, the receiver itself is returned without building a new
         // string.
         if (index < 0) {
             return receiver;
         }
+        // A case-insensitive match compares char by char, so the matched region is always exactly
+        // oldValue.length() characters of the receiver.
         int length = oldValue.length();
         // An empty oldValue still moves the search forward by one character, so the loop cannot
         // stay on the same index.
@@ -42,10 +51,26 @@
             if (index >= receiver.length()) {
                 break;
             }
-            index = StringHelper.indexOf((CharSequence) receiver, oldValue, index + step);
+            index = findOccurrence(receiver, oldValue, index + step, ignoreCase);
         } while (index > 0);
         sb.append((CharSequence) receiver, i, receiver.length());
         return sb.toString();
+    }
+
+    // Returns the first index at or after startIndex where other occurs in receiver, or -1. An
+    // empty other is found at startIndex itself as long as it does not lie past the end.
+    private static int findOccurrence(String receiver, String other, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringHelper.indexOf((CharSequence) receiver, other, startIndex);
+        }
+        int otherLength = other.length();
+        int last = receiver.length() - otherLength;
+        for (int i = Math.max(startIndex, 0); i <= last; i++) {
+            if (receiver.regionMatches(true, i, other, 0, otherLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final boolean isBlank(CharSequence charSequence) {
